The fallbacks in the screen helpers are silent. When the window service is missing, the width and height helpers return 0 and the real-height helper returns the configured height, and nothing says why. The status bar lookup is worse. It only prints a stack trace when its reflective read fails, its nested catch can never usefully run, and it gives up with 0 right away. Every padding that uses the result then puts content under the status bar. Each fallback should log a clear reason, and the status bar lookup should try the platform's public resource before settling for 0.

Three helpers read the default display through the window service. getScreenHeight and getScreenWidth fill a fresh DisplayMetrics only when the WindowManager is non-null. Otherwise they return the untouched default of 0. getRealScreenHeight returns AppConfig.screenHeight when the manager is null. All three fallbacks are defensible values, but none of them leaves a trace. A caller that computes a bitmap size or a dialog height from 0 gets a strange layout, and the log says nothing about the cause.

getStatusBarHeight has the more serious problem. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and resolves that id through the app's resources. Any Exception on that path lands in a catch whose only action is e1.printStackTrace(), wrapped in a second try. The inner catch would log e2.getMessage(), but printStackTrace does not realistically throw, so that branch is dead. The real failure never reaches MLog, and the method returns the initial 0. Reading an internal class by reflection is the part most likely to break. Newer platforms restrict access to non-SDK members, and the class layout is not a public contract.

The result is used widely: as a top margin in the festival and navigation fragments, as top padding on the toolbars of the search, VIP, homepage and rain-detail screens, and added into cardTopHeight. A silent 0 therefore probably pushes several headers under the status bar on any device where the reflection is refused. So the method needs a real recovery step, not only a better message.

The platform already has a public route to the same value. Resources.getIdentifier("status_bar_height", "dimen", "android") looks up the framework dimension by name without touching internal classes. I keep the reflective read as the first attempt so that devices where it works now get exactly the same number. When it throws, I log why and try the public lookup. If getIdentifier returns 0 or less, I log that no such resource exists and return 0. If the public lookup throws, I log that as well and return 0. The final fallback value stays 0, as today.

I considered making the public lookup the only path and dropping the reflection. That might change the returned height on some devices where the two sources disagree, and the task is about failures, not about which source is preferred. Keeping the order leaves working devices untouched.

For the messages I want the exception's class as well as its text. getMessage() can be null for an exception, and the old inner branch would have passed that null straight to MLog.d. A small private helper returns the class name alone when there is no message, or the class name, a colon and the message otherwise. Each message names the method and says which value is being returned or which lookup comes next, so a log line is enough to explain a 0. I call MLog.d with a single string, the way the file already does.

The other fallbacks only gain a line of diagnostics. getScreenHeight and getScreenWidth get an else branch that logs that the window service is unavailable and that 0 is returned. getRealScreenHeight logs that it falls back to AppConfig.screenHeight. The returned values do not change, so BitmapUtils, CompassActivity, GuideMaskLayout and VideoPlayFragment see exactly what they see today. The existing null-context guard in getStatusBarHeight keeps returning 0 and now also says so.

Two comments become false and have to be fixed. The class header says the methods simply fall back to 0 or to the configured height. It should also say that the status bar lookup tries the public resource after the internal one and that every fallback logs its reason. The inline comment in getStatusBarHeight says any failure prints the trace and leaves the result at 0, which is no longer true. I also widen the @return text to say 0 is returned when neither lookup succeeds.

First example: a device where getField("status_bar_height") throws NoSuchFieldException with the message "status_bar_height". Today the trace goes to stderr, the method returns 0, and mTopBarLayout.setPadding(0, 0, 0, 0) leaves the toolbar under the status bar. With the change, MLog receives a line that the internal lookup failed with java.lang.NoSuchFieldException: status_bar_height. getIdentifier then finds the framework dimen, and getDimensionPixelSize returns the platform's status bar height in pixels, which becomes the padding.

Second example: a context whose getSystemService(Context.WINDOW_SERVICE) returns null. getScreenHeight returned 0 before and returns 0 now, so VideoPlayFragment still computes (0 / 100) * 73 = 0 for its dialog height. The difference is a log line saying the window service was unavailable. getRealScreenHeight still returns AppConfig.screenHeight and now says that it used the configured value.

A test should pin down several cases. With reflection forced to fail and a Resources stub that resolves "status_bar_height" in the "android" package, getStatusBarHeight returns the stub's pixel size. With getIdentifier returning 0, or getDimensionPixelSize throwing, it returns 0 and logs a message. A null context still gives 0. A context without a window service still gives 0 for width and height and AppConfig.screenHeight for the real height. The describe helper should produce the bare class name for an exception without a message.

@@ -2,7 +2,9 @@
  * Reads display and window facts from a Context: screen width and height from the default display,
  * the full real height, the status bar height, the orientation and the full-screen window flag.
  * Each size is in pixels. When the window service or a lookup is unavailable, the methods fall
- * back to 0, or to AppConfig.screenHeight for the real height.
+ * back to 0, or to AppConfig.screenHeight for the real height. The status bar height first tries
+ * the framework's internal resource and then the public "android" dimen before giving up with 0.
+ * Every fallback logs its reason through MLog.
  */
 package cn.ralvitor.ecalendar.pad.common.util2;
 
@@ -26,6 +28,8 @@
         // is 0.
         if (null != windowManager) {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            MLog.d("ScreenUtils.getScreenHeight: window service unavailable, returning 0");
         }
         return displayMetrics.heightPixels;
     }
@@ -34,6 +38,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         if (windowManager == null) {
+            MLog.d("ScreenUtils.getRealScreenHeight: window service unavailable, returning AppConfig.screenHeight");
             return AppConfig.screenHeight;
         }
         // Above API 17, getRealSize includes areas such as the system bars that getSize leaves
@@ -51,6 +56,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (null != windowManager) {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            MLog.d("ScreenUtils.getScreenWidth: window service unavailable, returning 0");
         }
         return displayMetrics.widthPixels;
     }
@@ -58,29 +65,27 @@
     /**
      * 获取状态栏高度
      * @param context reference context
-     * @return status bar's height
+     * @return status bar's height, or 0 when neither lookup succeeds
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            MLog.d("ScreenUtils.getStatusBarHeight: context is null, returning 0");
             return 0;
         }
         int result = 0;
         try {
             // Reads the framework's internal status_bar_height resource id by reflection and
-            // converts it to pixels through the app's resources; any failure prints the trace and
-            // leaves the result at 0.
+            // converts it to pixels through the app's resources; a failure is logged and the
+            // public resource lookup is tried instead.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             result = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            try {
-                e1.printStackTrace();
-            } catch (Exception e2) {
-                MLog.d(e2.getMessage());
-                return 0;
-            }
+        } catch (Exception e) {
+            MLog.d("ScreenUtils.getStatusBarHeight: internal lookup failed (" + describe(e)
+                    + "), trying public resource");
+            result = getStatusBarHeightFromResources(context);
         }
         return result;
     }
@@ -98,4 +103,24 @@
         // Tests the FLAG_FULLSCREEN bit of the window's current layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        try {
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id <= 0) {
+                MLog.d("ScreenUtils.getStatusBarHeight: no status_bar_height resource found, returning 0");
+                return 0;
+            }
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            MLog.d("ScreenUtils.getStatusBarHeight: public resource lookup failed (" + describe(e)
+                    + "), returning 0");
+            return 0;
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
